The offer screen loads its banner exactly once, when it is created. If that load fails, the user sees the no-image placeholder until they leave and reopen the screen. If the stored app info was missing, or has since been updated with a new banner, the screen never notices. Users should be able to tap the banner to try loading it again. Coming back to the screen, for example from another app, should also load the banner again so a changed offer shows up. Opening the screen should behave as it does now.

Today the banner work lives entirely inside onCreate. After the ImageLoader is built with loading_image and no_image as its two drawables, the code checks AppUtils.isAvailableAppInfo. If app info is stored, it joins Utils.getBaseImageUrl with the offer banner path and hands the URL to imageLoader.displayImage. Otherwise it leaves the ImageView as the layout made it. Nothing ever runs that block again. The only other lifecycle override is onStop, and it just calls the superclass.

That is the gap. The loader was built with a no_image drawable, which it probably shows when a download fails. Once that happens, the screen has no way to retry short of finishing and being started again from the home list. The same applies when app info was not yet available at creation, or when it is refreshed elsewhere while this screen sits in the back stack. The banner stays whatever it was at onCreate.

Take two examples. In the first, app info is stored and the download fails on a weak connection. Under the present lines the user sees no_image for as long as the screen lives. Under the new lines a tap on the banner calls displayImage again with the same joined URL, and on a better connection it loads. In the second, app info is absent when the screen opens. Today isAvailableAppInfo is false, nothing is loaded, and that never changes. With the change, a tap or a return to the screen checks the stored info again. If the info has arrived by then, the banner is joined and loaded.

I move the whole check-join-load sequence out of onCreate into a private loadOfferBanner method. I keep its logic exactly as it stands, including the null and TextUtils.isEmpty check and the fallback to no_image. Every trigger then goes through the same path. onCreate keeps the order it has: it finds the view, builds the loader, then loads. So a first start still shows the banner as before, and starting the activity and waiting for the banner colour on offerImageView still gets the same result. The comment about the no-app-info case moves with the code, and I reword it. On a reload, the view keeps whatever it currently shows, not necessarily what the layout gave it.

For the triggers, the code already suggests two natural places. The ImageView is the only content on the screen, so a click listener on it is the obvious retry gesture and needs no new resources. A menu item would need a menu layout and a string that do not exist here. The class also implements OnSliderClickListener, which looks tempting, but this screen has no slider; those callbacks are empty and nothing would ever call them. For returning to the screen I override onRestart, not onResume. onRestart only fires after the activity was stopped, so the first start does not load the banner twice in a row, once from onCreate and once from onResume. I leave onStop and its comment alone, since it still has nothing to release. I write the listener as an anonymous View.OnClickListener rather than a lambda to stay safe with the project's Java level, and that needs an import of android.view.View.

Edge cases. Repeated quick taps each call displayImage on the same view. The loader is probably written for list reuse, where one view gets a new request while an old one is pending, so this should simply restart the request and not stack images. That is worth confirming in ImageLoader. If the loader caches successful images, a tap after a good load probably just redraws from memory, which is harmless. When app info disappears between loads, the method does nothing and the view keeps its current image, which matches the reworded comment. I do not touch the URL joining itself. If getOfferBanner returns null, the concatenation still produces a non-empty string and the else branch is not reached, exactly as today. Changing that is a separate question from reloading.

The slider and page callbacks stay empty. The home button still finishes the activity. Callers only start the activity with a plain Intent, and that does not change. No names other code could depend on change: the new method is private and the override is a standard lifecycle hook.

The class header comment currently says the screen loads the result into one ImageView and lists only the empty callbacks and the home button as behaviour. I extend it to say that tapping the banner and coming back to the screen both load it again, so a failed load can be retried and a changed banner is picked up.

A test should pin three things. Starting the activity still shows the banner, which the existing check already covers. Calling performClick on offerImageView after the stored app info's banner path changes ends with the new image. Taking the activity through stop and restart with changed app info also shows the new banner. A fourth case is worth having: with no app info stored, a click leaves the view's drawable unchanged and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the offer banner. It joins the base image URL and the offer banner path from the stored
- * app info, and loads the result into one ImageView with ImageLoader. The slider-click and
+ * app info, and loads the result into one ImageView with ImageLoader. Tapping the banner loads it
+ * again, and so does coming back to the screen, so a failed load can be retried and a banner that
+ * changed in the stored app info is picked up. The slider-click and
  * page-change callbacks that the class implements are all empty, so they add no behaviour. The
  * home button closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.framework.utils.Utils;
@@ -32,8 +35,22 @@
         context = this;
         offerImageView= findViewById(R.id.offerImageView);
         imageLoader=new ImageLoader(context,R.drawable.loading_image,R.drawable.no_image);
-        // When no app info is stored, nothing is loaded and the ImageView keeps what the layout
-        // gives it.
+        offerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOfferBanner();
+            }
+        });
+        loadOfferBanner();
+    }
+
+    /**
+     * Reads the offer banner path from the stored app info and loads it into the ImageView.
+     * Called on create, when the banner is tapped and when the screen comes back.
+     */
+    private void loadOfferBanner() {
+        // When no app info is stored, nothing is loaded and the ImageView keeps what it shows
+        // already (what the layout gives it on the first load).
         if (AppUtils.isAvailableAppInfo(getApplication())) {
             String imageURL = Utils.getBaseImageUrl(context) + AppUtils.getAppInfo(getApplication()).getOfferBanner();
             if (imageURL != null && !TextUtils.isEmpty(imageURL)) {
@@ -50,6 +67,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Loads the banner again when the screen comes back, in case the stored app info changed
+     * or the last load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOfferBanner();
     }
 
     @Override
